The rule settings are turned into a string map and back by two methods that each write out all twenty map keys by hand. Nothing ties the two lists together, so a typo or a rename on one side would compile cleanly and a setting would quietly fail to come back. Three keys also differ from their field names, which makes such a slip easier.

Please make each key's spelling live in a single place that both directions rely on, and say at those three fields which key they travel under. The key texts, the values and the public methods must stay exactly as they are.

The conversion in this class is a pair of long mirrored lists. `toMap` puts twenty values into a map under literal names, and `toVo` looks up twenty literal names and hands the results to setters. The two lists agree today, name for name. What bothers me is that they agree only because somebody typed the same string twice, twenty times over, and nothing would complain if the next person did not.

The failure would be a silent one. Suppose someone changes the lookup in `toVo` from "resetNode" to "nodeToReset", because that is what the field is called. The code still compiles. `toMap` keeps writing the node under "resetNode", `toVo` asks for a key that nobody writes, and the rule comes back without its node to reset. For the iterations it is worse, because the comment on that field says a missing key turns into 0, which looks like a legitimate setting.

The risk is not evenly spread. Seventeen keys match their field names, so a guess there is usually right. The other three do not: `dimensionToEnrich` travels as "dimensionName", `nodeToReset` as "resetNode", and `ruleApplicationIterations` as "rulesApplicationIterations", with an extra s. That last one already has a comment inside `toVo` warning that both sides use the same spelling. A comment that asks readers to keep two places in step is a good sign that there should be only one place.

So I want one private constant per key at the top of the class, with both methods referring to it. Each text is then typed once. If a spelling ever changes, it changes in both directions together, and a mistyped constant name stops the build instead of losing a value at run time. The names follow the key text and not the field, so the odd one is `KEY_RESET_NODE`, since it is the key that the constant describes.

I did consider going further and keeping a table that pairs each key with its getter and setter, so that the two methods become loops. That would also rule out a field being present in one direction and absent in the other, which constants alone do not. But the entries are not uniform: eighteen are strings, `ruleType` is a boxed Integer and the iterations are a primitive int. In this plain style every entry would need its own small class with two methods, and the result would be longer and harder to read than two flat lists.

Deriving the keys from the field names by reflection is the other tempting shortcut. It fails on exactly the three names that cause the trouble, so it would need a list of exceptions, and it would make renaming a private field change the map. I would rather have the keys written down explicitly and independent of how the fields are called.

The texts themselves must not move. The job service fills a parameter list by hand with names such as "dimensionName", "ruleType", "addNodeDepth" and "addRuleType", so these strings are shared with code outside this class, and they are probably stored with jobs as well. Tidying "rulesApplicationIterations" into the singular would therefore be a mistake, however much it looks like a typo. I copy each literal unchanged into its constant and move the remark about the plural beside it.

I keep the constants private. Making them public would let the job service drop its own literals, but that is a separate decision about what this class offers to others, and it would touch code that I am not changing here. Widening the access later is easy, while narrowing it is not. The cost is that the service still has its own copy of several names, so the single spelling holds within this class and not across the program.

A concrete case shows that results stay put. Take a rule with dimension "Supplier", rule type 2 and three iterations. Today `toMap` stores "Supplier" under "dimensionName", "2" under "ruleType" and "3" under "rulesApplicationIterations", and `toVo` restores "Supplier", 2 and 3. With the constants the same three texts are passed to the same helpers, so the map has the same entries and the way back gives the same values.

A fresh instance with nothing set is the other useful case. The int is boxed before the null check, so "rulesApplicationIterations" is present with "0" both before and after. The remaining values are all null, and judging by the name `addNonNullParam` they are left out. I leave the helper calls alone, so whatever they do with null today they still do. The same goes for a rule type that is not a number: the comment in `toVo` says the conversion aborts with a NumberFormatException, and it continues to do so.

I also keep the sequence of calls in both methods. In `toVo` this decides which bad number is met first when both the rule type and the iterations are malformed, and I have no reason to disturb that. The constants are declared in the same sequence as the conversion, so a reader can hold the declarations against either method and see at once that all twenty are used.

The set of converted fields stays at twenty. The job service also sends a "factCreatedDate" parameter and looks at the sequential map rules setting, and neither has an entry in these two methods. It would be easy to slip them in now, but extra entries would change what receivers of the map get, and whether they want them still has to be checked. This work should be free of visible effects, so I leave that question alone.

The comments need a little care too. The field declarations are where someone meets the mismatched names first, so each of the three should point to its constant. `nodeToReset` already has such a remark with the literal in it, which I reword to name the constant. `dimensionToEnrich` and `ruleApplicationIterations` say nothing about their keys at the declaration, so they get the same kind of remark. The notes about the failing number and the boxing stay, because they remain true.

A test should pin the texts and not the constants. I would set all twenty fields to distinct values, call `toMap`, and compare the key set with twenty literals written out in the test, because a round trip alone would still pass if a key were renamed on both sides. Then I would pass the map to `toVo` and compare every field, using distinct values so that two crossed keys, such as `time` and `timeCond`, show up. A last case should read a hand-written map with "resetNode" and the plural iterations key, standing in for parameters that were written earlier.

@@ -15,6 +15,32 @@
 public class RuleInfoStruct {
 	
 	/**
+	 * Keys of the map form, shared by toMap and toVo. Other code uses the same texts, so they must
+	 * not change, even where they differ from the field names.
+	 */
+	private static final String KEY_DIMENSION_NAME = "dimensionName";
+	private static final String KEY_RULE_TYPE = "ruleType";
+	private static final String KEY_STRATEGY_NAME = "strategyName";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_SPECIFICITY = "specificity";
+	private static final String KEY_SPECIFICITY_COND = "specificityCond";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_TIME_COND = "timeCond";
+	private static final String KEY_USER_AUTHORISATION = "userAuthorisation";
+	private static final String KEY_USER_AUTHORISATION_COND = "userAuthorisationCond";
+	private static final String KEY_ADD_NODE_DEPTH = "addNodeDepth";
+	private static final String KEY_ADD_NODE_DEPTH_COND = "addNodeDepthCond";
+	private static final String KEY_ADD_RULE_TYPE = "addRuleType";
+	private static final String KEY_MOVE_RULE_TYPE = "moveRuleType";
+	private static final String KEY_RENAME_RULE_TYPE = "renameRuleType";
+	private static final String KEY_MAP_RULE_TYPE = "mapRuleType";
+	private static final String KEY_RESET_RULE_TYPE = "resetRuleType";
+	private static final String KEY_DIMENSION_TO_RESET = "dimensionToReset";
+	private static final String KEY_RESET_NODE = "resetNode";
+	// The key is plural ("rules…") while the field is singular.
+	private static final String KEY_RULES_APPLICATION_ITERATIONS = "rulesApplicationIterations";
+	
+	/**
 	 * This date, the job fields, user id, strategy-independent description and input set id below
 	 * are never written by toMap or read by toVo.
 	 */
@@ -33,6 +59,7 @@
 	private Integer inputSetId;
 
 	//Dimension to which this rule applies to
+	//Carried in the map under KEY_DIMENSION_NAME, not under its field name
 	private String dimensionToEnrich;
 
 	/**
@@ -52,7 +79,7 @@
 	
 	private String dimensionToReset;
 	/**
-	 * Carried in the map under the key "resetNode", not under its field name.
+	 * Carried in the map under KEY_RESET_NODE, not under its field name.
 	 */
 	private String nodeToReset;
 
@@ -82,7 +109,8 @@
 	private String addNodeDepthCond;
 	/**
 	 * A primitive that defaults to 0. toMap therefore always writes it, and toVo turns a missing
-	 * key back into 0 rather than null.
+	 * key back into 0 rather than null. Carried in the map under KEY_RULES_APPLICATION_ITERATIONS,
+	 * not under its field name.
 	 */
 	private int ruleApplicationIterations;
 	
@@ -386,30 +414,28 @@
 	public static RuleInfoStruct toVo(Map<String,String> dataMap)
 	{
 		RuleInfoStruct vo = new RuleInfoStruct();
-		vo.setDimensionToEnrich(getStringValue(dataMap,"dimensionName"));
+		vo.setDimensionToEnrich(getStringValue(dataMap,KEY_DIMENSION_NAME));
 		// A non-numeric "ruleType" text makes Integer.valueOf throw NumberFormatException, which
 		// aborts the whole conversion.
-		vo.setRuleType(getIntegerValue(dataMap,"ruleType"));
-		vo.setStrategyName(getStringValue(dataMap,"strategyName"));
-		vo.setWeight(getStringValue(dataMap,"weight"));
-		vo.setSpecificity(getStringValue(dataMap,"specificity"));
-		vo.setSpecificityCond(getStringValue(dataMap,"specificityCond"));
-		vo.setTime(getStringValue(dataMap, "time"));
-		vo.setTimeCond(getStringValue(dataMap,"timeCond"));
-		vo.setUserAuthorisation(getStringValue(dataMap,"userAuthorisation"));
-		vo.setUserAuthorisationCond(getStringValue(dataMap, "userAuthorisationCond"));
-		vo.setAddNodeDepth(getStringValue(dataMap, "addNodeDepth"));
-		vo.setAddNodeDepthCond(getStringValue(dataMap, "addNodeDepthCond"));
-		vo.setAddRuleType(getStringValue(dataMap, "addRuleType"));
-		vo.setMoveRuleType(getStringValue(dataMap, "moveRuleType"));
-		vo.setRenameRuleType(getStringValue(dataMap, "renameRuleType"));
-		vo.setMapRuleType(getStringValue(dataMap, "mapRuleType"));
-		vo.setResetRuleType(getStringValue(dataMap, "resetRuleType"));
-		vo.setDimensionToReset(getStringValue(dataMap, "dimensionToReset"));
-		vo.setNodeToReset(getStringValue(dataMap, "resetNode"));
-		// The key is plural ("rules…") while the field is singular; both sides of the conversion
-		// use this same spelling.
-		vo.setRuleApplicationIterations(getIntValue(dataMap,"rulesApplicationIterations"));
+		vo.setRuleType(getIntegerValue(dataMap,KEY_RULE_TYPE));
+		vo.setStrategyName(getStringValue(dataMap,KEY_STRATEGY_NAME));
+		vo.setWeight(getStringValue(dataMap,KEY_WEIGHT));
+		vo.setSpecificity(getStringValue(dataMap,KEY_SPECIFICITY));
+		vo.setSpecificityCond(getStringValue(dataMap,KEY_SPECIFICITY_COND));
+		vo.setTime(getStringValue(dataMap, KEY_TIME));
+		vo.setTimeCond(getStringValue(dataMap,KEY_TIME_COND));
+		vo.setUserAuthorisation(getStringValue(dataMap,KEY_USER_AUTHORISATION));
+		vo.setUserAuthorisationCond(getStringValue(dataMap, KEY_USER_AUTHORISATION_COND));
+		vo.setAddNodeDepth(getStringValue(dataMap, KEY_ADD_NODE_DEPTH));
+		vo.setAddNodeDepthCond(getStringValue(dataMap, KEY_ADD_NODE_DEPTH_COND));
+		vo.setAddRuleType(getStringValue(dataMap, KEY_ADD_RULE_TYPE));
+		vo.setMoveRuleType(getStringValue(dataMap, KEY_MOVE_RULE_TYPE));
+		vo.setRenameRuleType(getStringValue(dataMap, KEY_RENAME_RULE_TYPE));
+		vo.setMapRuleType(getStringValue(dataMap, KEY_MAP_RULE_TYPE));
+		vo.setResetRuleType(getStringValue(dataMap, KEY_RESET_RULE_TYPE));
+		vo.setDimensionToReset(getStringValue(dataMap, KEY_DIMENSION_TO_RESET));
+		vo.setNodeToReset(getStringValue(dataMap, KEY_RESET_NODE));
+		vo.setRuleApplicationIterations(getIntValue(dataMap,KEY_RULES_APPLICATION_ITERATIONS));
 		return vo;
 	}
 	
@@ -455,28 +481,28 @@
 		// Capacity 20 lets HashMap hold all twenty possible entries without resizing, since it
 		// rounds up to 32 with a threshold of 24.
 		Map<String,String> parameterList = new HashMap<String,String>(20);
-		addNonNullParam(parameterList,"dimensionName",ruleInfoStruct.getDimensionToEnrich());
-		addNonNullParam(parameterList,"ruleType",ruleInfoStruct.getRuleType());
-		addNonNullParam(parameterList, "strategyName", ruleInfoStruct.getStrategyName());
-		addNonNullParam(parameterList, "weight", ruleInfoStruct.getWeight());
-		addNonNullParam(parameterList, "specificity", ruleInfoStruct.getSpecificity());
-		addNonNullParam(parameterList, "specificityCond", ruleInfoStruct.getSpecificityCond());
-		addNonNullParam(parameterList, "time", ruleInfoStruct.getTime());
-		addNonNullParam(parameterList, "timeCond", ruleInfoStruct.getTimeCond());
-		addNonNullParam(parameterList, "userAuthorisation", ruleInfoStruct.getUserAuthorisation());
-		addNonNullParam(parameterList, "userAuthorisationCond", ruleInfoStruct.getUserAuthorisationCond());
-		addNonNullParam(parameterList, "addNodeDepth", ruleInfoStruct.getAddNodeDepth());
-		addNonNullParam(parameterList, "addNodeDepthCond", ruleInfoStruct.getAddNodeDepthCond());
-		addNonNullParam(parameterList, "addRuleType", ruleInfoStruct.getAddRuleType());
-		addNonNullParam(parameterList, "moveRuleType", ruleInfoStruct.getMoveRuleType());
-		addNonNullParam(parameterList, "renameRuleType", ruleInfoStruct.getRenameRuleType());
-		addNonNullParam(parameterList, "mapRuleType", ruleInfoStruct.getMapRuleType());
-		addNonNullParam(parameterList, "resetRuleType", ruleInfoStruct.getResetRuleType());
-		addNonNullParam(parameterList, "dimensionToReset", ruleInfoStruct.getDimensionToReset());
-		addNonNullParam(parameterList, "resetNode", ruleInfoStruct.getNodeToReset());
+		addNonNullParam(parameterList,KEY_DIMENSION_NAME,ruleInfoStruct.getDimensionToEnrich());
+		addNonNullParam(parameterList,KEY_RULE_TYPE,ruleInfoStruct.getRuleType());
+		addNonNullParam(parameterList, KEY_STRATEGY_NAME, ruleInfoStruct.getStrategyName());
+		addNonNullParam(parameterList, KEY_WEIGHT, ruleInfoStruct.getWeight());
+		addNonNullParam(parameterList, KEY_SPECIFICITY, ruleInfoStruct.getSpecificity());
+		addNonNullParam(parameterList, KEY_SPECIFICITY_COND, ruleInfoStruct.getSpecificityCond());
+		addNonNullParam(parameterList, KEY_TIME, ruleInfoStruct.getTime());
+		addNonNullParam(parameterList, KEY_TIME_COND, ruleInfoStruct.getTimeCond());
+		addNonNullParam(parameterList, KEY_USER_AUTHORISATION, ruleInfoStruct.getUserAuthorisation());
+		addNonNullParam(parameterList, KEY_USER_AUTHORISATION_COND, ruleInfoStruct.getUserAuthorisationCond());
+		addNonNullParam(parameterList, KEY_ADD_NODE_DEPTH, ruleInfoStruct.getAddNodeDepth());
+		addNonNullParam(parameterList, KEY_ADD_NODE_DEPTH_COND, ruleInfoStruct.getAddNodeDepthCond());
+		addNonNullParam(parameterList, KEY_ADD_RULE_TYPE, ruleInfoStruct.getAddRuleType());
+		addNonNullParam(parameterList, KEY_MOVE_RULE_TYPE, ruleInfoStruct.getMoveRuleType());
+		addNonNullParam(parameterList, KEY_RENAME_RULE_TYPE, ruleInfoStruct.getRenameRuleType());
+		addNonNullParam(parameterList, KEY_MAP_RULE_TYPE, ruleInfoStruct.getMapRuleType());
+		addNonNullParam(parameterList, KEY_RESET_RULE_TYPE, ruleInfoStruct.getResetRuleType());
+		addNonNullParam(parameterList, KEY_DIMENSION_TO_RESET, ruleInfoStruct.getDimensionToReset());
+		addNonNullParam(parameterList, KEY_RESET_NODE, ruleInfoStruct.getNodeToReset());
 		// The int is autoboxed before the null check, so this entry is always present, even when
 		// it is 0.
-		addNonNullParam(parameterList, "rulesApplicationIterations", ruleInfoStruct.getRuleApplicationIterations());
+		addNonNullParam(parameterList, KEY_RULES_APPLICATION_ITERATIONS, ruleInfoStruct.getRuleApplicationIterations());
 		return parameterList;
 	}
 
